Tapping like or love on one of my dynamic posts shows nothing until the server replies, so on a slow connection the tap looks ignored and people tap again, sending a second request. Love is sent for the author, yet only the tapped row changes, so other posts by that author keep the old state. A refresh during the wait also leaves the reply working on a discarded row.

The row should react at once and return to its earlier state if the request fails. Further taps on the same target should be ignored until the reply arrives, love should show on all loaded posts by that author, and reloaded rows should respect a waiting tap. Toast texts and their timing stay as they are.

Today the like and love branches send the request first and touch the row only inside the success callback. For a like, a post with isPraise 1 and praiseCounts 5 stays at 1 and 5 for the whole round trip, and only when info comes back as "1" does it become 0 and 4. Until then nothing on the row acknowledges the finger, which on a slow network reads as a missed tap.

The natural reaction is to tap again, and nothing in the present branches prevents that. Each tap builds its own request, and each successful reply flips whatever state the entity holds at that moment. The call carries only the post id, with no wanted state, so the server probably toggles. Two quick taps therefore cancel each other out, and the user sees two contradictory toasts and ends up where they started.

Love has a second problem. The request carries the uid and the sex, not the post id, so the thing being loved is the author. The success callback nevertheless changes isLove on the tapped entity alone and notifies one position. Take two loaded rows with the same uid, both with isLove 0. Tapping the first turns it to 1 and leaves the second at 0. Tapping the second sends the same request again, which probably withdraws the love, while the code sees a value other than 1, sets it to 1 and announces "喜欢成功!".

The third weakness is the captured position. Both callbacks hold the entity and the position from the moment of the tap. If a refresh runs in between, the list is cleared and refilled with fresh objects. The reply then changes an object that is no longer shown and notifies an index that may belong to another post or to no row at all.

I want the row to show the expected result immediately and to treat the reply as a confirmation. For each tap I keep a small record holding the tapped entity, the state the user asked for, and the rows that this tap actually altered. Likes and loves wait in separate lists, because one is matched by post id and the other by uid, and a like must not block a love on the same row.

The simpler alternative would be to keep the flags as they are and just disable repeated taps until the reply lands. That cures the double request but not the silence after the tap, which is the reason people tap twice. Queuing the second tap is also possible, but it adds ordering questions for little gain. Dropping it is predictable, and once the reply is in, the user can tap again.

Recording the altered rows matters for undoing. It would be tempting, on failure, to set every matching row to the opposite of the wanted state. But a page loaded during the wait can already contain the new state, for instance when the server handled the request and only the reply was lost. Such a row was never altered by the tap, so it should keep what the server said. Only rows in changedRows are put back.

Pages arriving through liveObservableData need the same treatment. Before the observer adds them to mDataList, I run the waiting taps over the incoming rows, so a refresh does not bring back the old heart for a moment. A row whose flag already matches is skipped, so its count is not raised twice. This needs no notification of its own, since the rows are announced as inserted straight afterwards.

For redrawing I look rows up by identity in mDataList at the moment of the change and skip those that are not found. The refresh code already removes positions 0 up to the list size, so list indices and adapter positions are treated as the same thing here. Identity is safer than equality because I do not want to depend on how DynamicEntity compares two objects. The payload string stays exactly as it is and merely gets a name, since the adapter may look at it.

With the new behaviour, the post at isPraise 1 and praiseCounts 5 goes to 0 and 4 as soon as it is tapped. An info of "1" leaves it there and shows "取消点赞成功！". A null data, a different info or an error brings it back to 1 and 5 with the same failure texts as now. A null count stays null in both directions, because the increment and decrement keep their safe calls. In the two-row love example both rows turn to 1 on the first tap, and tapping the second afterwards correctly asks for 0 and shows "取消喜欢成功!" on success.

Some limits are worth accepting. A page whose request was answered before the server handled the tap, but which arrives after the tap's own reply, is shown as it comes; catching that would need versions from the server. Also, the detail screen receives the entity in a bundle, so opening it during the wait hands over a state that may still be taken back. That window is short, and I note it where the entity is put into the bundle.

What must hold for the rest of the program is little. NavMineFragment creates this fragment with its no-argument constructor and uses its class name, and neither changes. A post without an id still sends no like, a post without a uid still sends no love, and a missing sex still goes out as 0. The waiting lists are touched from taps, the observer and the subscribe callbacks; the callbacks already show toasts and notify the adapter, so they probably run on the main thread and no locking is needed. I should confirm that in RxSchedulers.

The header comment says the flags are toggled only after a successful reply, which becomes false, so it has to describe the new order. The refresh listener deserves a short remark too, because someone may otherwise clear the waiting taps together with the list, which would make the reloaded rows fall back to the old state and let a second request through.

Tests should pin down the visible rules. A like should change the flag and the count before any reply, and a failure should restore both exactly. A second tap before the reply should send nothing, while one after it should send again. Love should reach every loaded row with the same uid and leave other authors alone. Most valuable is a refresh during the wait: a reloaded row with the old state should show the tap, fall back on failure, and a reloaded row that already has the new state should be left untouched both times.

@@ -4,9 +4,11 @@
  * exists: the view model's findMineDynamicDataList fetches a page, the result arrives through
  * liveObservableData, and the observer appends it to mDataList and signals an insertion at the
  * adapter's current end. A refresh resets curPage to 0 and empties the list before fetching again,
- * while load-more fetches without clearing. Row taps call the HTTP API directly and toggle the
- * row's flags only after a successful reply. EventBus registration spans onCreate to onDestroy,
- * and each received event triggers an auto-refresh.
+ * while load-more fetches without clearing. Like and love taps change the rows at once, call the
+ * HTTP API directly and put the rows back if the reply is a failure; until the reply arrives,
+ * further taps on the same post or author are ignored and newly loaded rows show the tapped state.
+ * EventBus registration spans onCreate to onDestroy, and each received event triggers an
+ * auto-refresh.
  */
 package com.belnelin.ui.fragments
 
@@ -66,6 +68,16 @@
     private val mDataList = arrayListOf<DynamicEntity>()
 
     /**
+     * Like taps still waiting for their reply, at most one per post id.
+     */
+    private val mPendingLikes = arrayListOf<PendingTap>()
+
+    /**
+     * Love taps still waiting for their reply, at most one per author uid.
+     */
+    private val mPendingLoves = arrayListOf<PendingTap>()
+
+    /**
      * Created on first access and scoped to this fragment through ViewModelProviders.of(this).
      */
     private val mViewModel: MineDynamicViewModel by lazy {
@@ -129,6 +141,10 @@
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed. With 10 rows shown
         // and a page of 5 arriving, start is 10 and rows 10 to 14 are announced as inserted.
         mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer<List<DynamicEntity>> {
+            // The page may have been produced before the server handled a waiting tap, so the
+            // tapped state is put on the new rows before they are shown.
+            mPendingLikes.forEach { tap -> showLike(tap, it) }
+            mPendingLoves.forEach { tap -> showLove(tap, it) }
             val start = mAdapter.itemCount
             mDataList.addAll(it)
             mAdapter.notifyItemRangeInserted(start, it.size)
@@ -141,6 +157,8 @@
                     val total = mDataList.size
                     // The view model's page counter goes back to 0 before the list is refetched.
                     mViewModel.curPage = 0
+                    // Waiting taps are kept on purpose: the observer applies them to the
+                    // refetched rows.
                     mDataList.clear()
                     mAdapter.notifyItemRangeRemoved(0, total)
                     mViewModel.findMineDynamicDataList(view!!.findViewById(R.id.smartRefreshLayoutId))
@@ -164,91 +182,10 @@
                 override fun onItemClick(view: View?, position: Int, entity: DynamicEntity?) {
                     when (view?.id) {
                         R.id.clickInputLikeId -> {
-                            // If the post has no id, nothing is sent.
-                            entity!!.id?.let { id ->
-                                HttpRetrofitRequest.retrofit(HttpApi::class.java)
-                                    .addClickLikeToDynamic(id)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .subscribe({ reslut ->
-                                        reslut.data?.info?.let {
-                                            // Only an info of "1" toggles the like. For example,
-                                            // isPraise 1 with praiseCounts 5 becomes isPraise 0
-                                            // with 4; a null count stays null.
-                                            if (it == "1") {
-
-                                                if (entity.isPraise == 1) {
-                                                    entity.praiseCounts = entity.praiseCounts?.dec()
-                                                    entity.isPraise = 0
-                                                    // Rebinds only this row, passing a payload string
-                                                    // with the change.
-                                                    mAdapter.notifyItemChanged(position, "jdsjlzx")
-                                                    Toast.makeText(
-                                                        mActivity,
-                                                        "取消点赞成功！",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                } else {
-                                                    entity.praiseCounts = entity.praiseCounts?.inc()
-                                                    entity.isPraise = 1
-                                                    mAdapter.notifyItemChanged(position, "jdsjlzx")
-                                                    Toast.makeText(
-                                                        mActivity,
-                                                        "点赞成功！",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                            }
-                                            // An info of "1" ends here; any other value leaves the
-                                            // row unchanged and reaches the failure toast.
-                                            if (it == "1") return@subscribe
-                                        }
-                                        // Reached when data or info is null, or when info is not
-                                        // "1".
-                                        Toast.makeText(mActivity, "点赞失败！", Toast.LENGTH_SHORT).show()
-                                    }, { throwable ->
-                                        Toast.makeText(
-                                            mActivity,
-                                            "点赞失败！:${throwable.message}",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    })
-                            }
+                            toggleLike(entity!!)
                         }
                         R.id.clickInputLikeId2 -> {
-                            // If the post has no uid, nothing is sent; a missing sex is sent as 0.
-                            entity!!.uid?.let {
-                                HttpRetrofitRequest.retrofit(HttpApi::class.java)
-                                    .clickLike(it, entity.sex ?: 0)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .subscribe({ result: CommonResultEntity<ClickLikeResult>? ->
-                                        result?.data?.let { r ->
-                                            if (r.info != null) {
-                                                if (entity.isLove == 1) {
-                                                    entity.isLove = 0
-                                                    mAdapter.notifyItemChanged(position, "jdsjlzx")
-                                                    Toast.makeText(mActivity, "取消喜欢成功!", Toast.LENGTH_SHORT)
-                                                        .show()
-                                                } else {
-                                                    entity.isLove = 1
-                                                    mAdapter.notifyItemChanged(position, "jdsjlzx")
-                                                    Toast.makeText(mActivity, "喜欢成功!", Toast.LENGTH_SHORT)
-                                                        .show()
-                                                }
-                                                // Returns early so the failure toast below shows
-                                                // only when result, data or info is null.
-                                                return@subscribe
-                                            }
-                                        }
-                                        Toast.makeText(mActivity, "喜欢失败!!", Toast.LENGTH_SHORT).show()
-                                    }, { thr ->
-                                        Toast.makeText(
-                                            mActivity,
-                                            "喜欢失败:${thr.message}",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                    )
-                            }
+                            toggleLove(entity!!)
                         }
                         // Opens DeleteDynamicDialog for this post, tagged with its class name.
                         R.id.click_go_more -> {
@@ -266,6 +203,7 @@
                             // Passes the post, the adapter and the row position to
                             // SoftKeyboardActivity.
                             val bundle = Bundle().apply {
+                                // The post may show a like or love that still waits for its reply.
                                 putSerializable("args_key_de", entity)
                                 putBoolean("isDynamicOthers", true)
                                 putSerializable("DynamicAdapter", mAdapter)
@@ -285,6 +223,139 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the opposite like state at once, then asks the server for it. Only an info of "1"
+     * confirms the tap; every other outcome puts the changed rows back.
+     */
+    private fun toggleLike(entity: DynamicEntity) {
+        // If the post has no id, nothing is sent.
+        val id = entity.id ?: return
+        // The request names only the post, not the wanted state, so a second one sent before the
+        // reply could cancel the first.
+        if (mPendingLikes.any { it.entity.id == id }) return
+
+        val tap = PendingTap(entity, entity.isPraise != 1)
+        mPendingLikes.add(tap)
+        showLike(tap, mDataList)
+        notifyRowsChanged(tap.changedRows)
+
+        HttpRetrofitRequest.retrofit(HttpApi::class.java)
+            .addClickLikeToDynamic(id)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe({ reslut ->
+                mPendingLikes.remove(tap)
+                if (reslut.data?.info == "1") {
+                    val message = if (tap.wanted) "点赞成功！" else "取消点赞成功！"
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Reached when data or info is null, or when info is not "1".
+                    undoLike(tap)
+                    Toast.makeText(mActivity, "点赞失败！", Toast.LENGTH_SHORT).show()
+                }
+            }, { throwable ->
+                mPendingLikes.remove(tap)
+                undoLike(tap)
+                Toast.makeText(
+                    mActivity,
+                    "点赞失败！:${throwable.message}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            })
+    }
+
+    /**
+     * Puts the tapped like state on those of the given rows that show the same post and do not
+     * have that state yet. The caller notifies the adapter.
+     */
+    private fun showLike(tap: PendingTap, rows: List<DynamicEntity>) {
+        rows.filter { it.id == tap.entity.id && (it.isPraise == 1) != tap.wanted }
+            .forEach {
+                setLike(it, tap.wanted)
+                tap.changedRows.add(it)
+            }
+    }
+
+    private fun undoLike(tap: PendingTap) {
+        tap.changedRows.forEach { setLike(it, !tap.wanted) }
+        notifyRowsChanged(tap.changedRows)
+    }
+
+    /**
+     * Moves flag and count together: isPraise 1 with praiseCounts 5 becomes isPraise 0 with 4,
+     * and back again. A null count stays null.
+     */
+    private fun setLike(row: DynamicEntity, liked: Boolean) {
+        if (liked) {
+            row.praiseCounts = row.praiseCounts?.inc()
+            row.isPraise = 1
+        } else {
+            row.praiseCounts = row.praiseCounts?.dec()
+            row.isPraise = 0
+        }
+    }
+
+    /**
+     * Love belongs to the author rather than to one post, so every loaded row with the same uid
+     * changes together. Any non-null info confirms the tap.
+     */
+    private fun toggleLove(entity: DynamicEntity) {
+        // If the post has no uid, nothing is sent; a missing sex is sent as 0.
+        val uid = entity.uid ?: return
+        if (mPendingLoves.any { it.entity.uid == uid }) return
+
+        val tap = PendingTap(entity, entity.isLove != 1)
+        mPendingLoves.add(tap)
+        showLove(tap, mDataList)
+        notifyRowsChanged(tap.changedRows)
+
+        HttpRetrofitRequest.retrofit(HttpApi::class.java)
+            .clickLike(uid, entity.sex ?: 0)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe({ result: CommonResultEntity<ClickLikeResult>? ->
+                mPendingLoves.remove(tap)
+                if (result?.data?.info != null) {
+                    val message = if (tap.wanted) "喜欢成功!" else "取消喜欢成功!"
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    undoLove(tap)
+                    Toast.makeText(mActivity, "喜欢失败!!", Toast.LENGTH_SHORT).show()
+                }
+            }, { thr ->
+                mPendingLoves.remove(tap)
+                undoLove(tap)
+                Toast.makeText(mActivity, "喜欢失败:${thr.message}", Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /**
+     * Counterpart of showLike for love, matching rows by author instead of by post.
+     */
+    private fun showLove(tap: PendingTap, rows: List<DynamicEntity>) {
+        rows.filter { it.uid == tap.entity.uid && (it.isLove == 1) != tap.wanted }
+            .forEach {
+                it.isLove = if (tap.wanted) 1 else 0
+                tap.changedRows.add(it)
+            }
+    }
+
+    private fun undoLove(tap: PendingTap) {
+        tap.changedRows.forEach { it.isLove = if (tap.wanted) 0 else 1 }
+        notifyRowsChanged(tap.changedRows)
+    }
+
+    /**
+     * Rebinds the given rows at the positions they have now. Rows that a refresh has dropped from
+     * the list in the meantime are skipped.
+     */
+    private fun notifyRowsChanged(rows: List<DynamicEntity>) {
+        rows.forEach { row ->
+            val position = mDataList.indexOfFirst { it === row }
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position, ROW_CHANGE_PAYLOAD)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -348,4 +419,20 @@
         // Matches the registration in onCreate, so no events are delivered after this point.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * A like or love tap whose reply has not arrived yet. The rows show the wanted state in the
+     * meantime. changedRows holds only the rows this tap altered, so a failure puts back those and
+     * leaves rows alone that were loaded with the wanted state already.
+     */
+    private class PendingTap(val entity: DynamicEntity, val wanted: Boolean) {
+        val changedRows = arrayListOf<DynamicEntity>()
+    }
+
+    private companion object {
+        /**
+         * Passed with every like or love change, so that only the affected row is rebound.
+         */
+        private const val ROW_CHANGE_PAYLOAD = "jdsjlzx"
+    }
 }
